The list of nearby payment places on the payment alert detail screen is display-only: each row shows an address, but tapping a row does nothing, and the screen has no way to know which place the user is interested in. Users should be able to tap a place to pick it. The picked row should look selected, the screen should be told which place was picked, and it should be able to ask later for the current choice. Loading a new set of places should clear the old choice, so a stale pick never points at the wrong entry.

Today the adapter keeps a weak reference to the activity and a list of `SDTLugaresCercanosSTResponse`. `onBindViewHolder` does one thing: it puts `getSTELCDirecc()` into `tvDireccion`. The view holder only looks up that text view and attaches no listener to `itemView`. So the rows are inert. The activity builds the adapter with an empty `ArrayList` and later calls `loadData(centroPagoResponse.getSDTLugaresCercanosST(), null)`. Nothing flows back from the list to the screen. That is the gap: a list of candidate payment places that the user cannot choose from.

I want three things. A tap marks the row as selected. An optional callback tells the owner which entry was tapped and at what position. A getter returns the current choice, or null when there is none. The selection lives in the adapter as a single int, `posicionSeleccionada`, which starts at `RecyclerView.NO_POSITION`. The callback is a small nested interface with a setter, and it stays null unless someone sets it.

I thought about calling a method on the activity directly through `weakReference`, since the adapter already holds it. But that ties the adapter to a method the activity does not have yet. A listener that the activity may or may not register is looser and leaves the current construction untouched. The constructor signature and `loadData` keep their shapes, so the existing calls compile and behave as before. Without a listener, a tap only updates the selection state.

The click handler goes in the `CustomViewHolder` constructor, not in `onBindViewHolder`. It reads `getAdapterPosition()` when the tap happens and looks up the entry in whatever list is current at that moment. Because `CustomViewHolder` is an inner, non-static class, it can reach the outer fields and `notifyItemChanged` directly. I use an anonymous `View.OnClickListener` rather than a lambda so the code stays in the file's existing style. The handler returns early on `NO_POSITION`, and also when the position is at or beyond the list size, which covers a tap that races a `loadData` swapping in a shorter list.

For the visual part, `onBindViewHolder` calls `holder.itemView.setSelected(position == posicionSeleccionada)`. A tap then redraws only the previously selected row, if there was one, and the newly selected row. I do this rather than calling `notifyDataSetChanged`. Whether the selected state actually looks different depends on the row layout having a state-aware background. That is probably worth checking in `item_detalle_adapter`, but it is outside this class. Calling `setSelected` is harmless if the layout ignores it. I leave alone the existing `getItemViewType` that returns the position: it means holders are not recycled across rows, but the bind step sets the flag explicitly either way.

`loadData` must reset `posicionSeleccionada` to `NO_POSITION` before `notifyDataSetChanged()`. Otherwise an index picked from the old list would silently point at a different place in the new one. `getLugarSeleccionado()` guards against both `NO_POSITION` and an out-of-range index and returns null in those cases, so the owner never gets an `IndexOutOfBoundsException` from it. `removeItem` is still an empty body, so no selection bookkeeping is needed there.

Some concrete cases, with three places loaded. Today, tapping the second row does nothing and nothing can be asked of the adapter. With the change, `posicionSeleccionada` becomes 1. Row 1 is redrawn with `isSelected()` true, the listener receives element 1 and position 1, and `getLugarSeleccionado()` returns element 1. Tapping the third row next redraws row 1 as unselected and row 2 as selected, and the listener receives element 2. If `loadData` then brings in a list of two places, the selection goes back to `NO_POSITION` (-1), every row binds unselected, and `getLugarSeleccionado()` returns null.

A test should pin down these behaviours. Initially there is no selection and the getter returns null. A tap selects the row and fires the listener with the right entry and index. Switching the tap between rows leaves only the new row selected. `loadData` clears the selection. A tap with no listener registered just updates the selection without failing.

@@ -25,10 +25,29 @@
 
     WeakReference<DetalleAlertaPagoActivity> weakReference;
     List<SDTLugaresCercanosSTResponse> lugaresCercanosSTResponses;
+    OnLugarSeleccionadoListener onLugarSeleccionadoListener;
+    int posicionSeleccionada = RecyclerView.NO_POSITION;
 
     public DetalleAlertaAdapter(DetalleAlertaPagoActivity detalleAlertaPagoActivity, List<SDTLugaresCercanosSTResponse> lugaresCercanosSTResponses) {
         this.weakReference = new WeakReference<>(detalleAlertaPagoActivity);
         this.lugaresCercanosSTResponses = lugaresCercanosSTResponses;
+    }
+
+    // Notified when the user taps a nearby place in the list.
+    public interface OnLugarSeleccionadoListener {
+        void onLugarSeleccionado(SDTLugaresCercanosSTResponse lugar, int position);
+    }
+
+    public void setOnLugarSeleccionadoListener(OnLugarSeleccionadoListener onLugarSeleccionadoListener) {
+        this.onLugarSeleccionadoListener = onLugarSeleccionadoListener;
+    }
+
+    // Returns the place the user last tapped, or null if nothing is selected.
+    public SDTLugaresCercanosSTResponse getLugarSeleccionado() {
+        if (posicionSeleccionada == RecyclerView.NO_POSITION || posicionSeleccionada >= lugaresCercanosSTResponses.size()) {
+            return null;
+        }
+        return lugaresCercanosSTResponses.get(posicionSeleccionada);
     }
 
     @Override
@@ -42,6 +61,7 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         holder.tvDireccion.setText(lugaresCercanosSTResponses.get(position).getSTELCDirecc());
+        holder.itemView.setSelected(position == posicionSeleccionada);
     }
 
     @Override
@@ -63,6 +83,8 @@
     @Override
     public void loadData(List lugaresCercanosSTResponses, Object result) {
         this.lugaresCercanosSTResponses = lugaresCercanosSTResponses;
+        // A new list invalidates any previous selection.
+        posicionSeleccionada = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -72,6 +94,24 @@
         public CustomViewHolder(View itemView) {
             super(itemView);
             tvDireccion = (TextView) itemView.findViewById(R.id.tvdireccion);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= lugaresCercanosSTResponses.size()) {
+                        return;
+                    }
+                    int anterior = posicionSeleccionada;
+                    posicionSeleccionada = position;
+                    if (anterior != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(anterior);
+                    }
+                    notifyItemChanged(position);
+                    if (onLugarSeleccionadoListener != null) {
+                        onLugarSeleccionadoListener.onLugarSeleccionado(lugaresCercanosSTResponses.get(position), position);
+                    }
+                }
+            });
         }
     }
 
